Forecast rows get their dates and relative labels wrong in several cases.

- When a day has only a night forecast, which is typical in the evening, the row shows no title and no date.
- A day forecast with no start time leaves a recycled row showing the previous row's date.
- A half with no start time crashes the bind.
- "Tomorrow" is computed by shifting the device's own clock forward one day. Around a daylight-saving change in the forecast's zone, the next day can show as a weekday name instead.

Rows should always show the correct date and relative word for the forecast's zone.

The row header today is filled inside the day-half branch of bindDayAndNight. Both conditions must hold: the daytime forecast exists with a weather code, and its validBegin is non-null. If the day half is missing or has no weather code, the else branch clears titleView and dateView, even when a night half with a perfectly good start is present. A forecast day late in the evening probably carries only a night half, so the top row of the list would show conditions but no weekday and no date. The opposite case also fails. If the day half has a weather code but a null validBegin, neither setText runs. A recycled holder then keeps whatever title and date it showed for an earlier position.

I want the header to be its own concern, separate from whether the conditions are known. The rule becomes: take the day half's validBegin if there is one, otherwise the night half's, and clear both fields when neither exists. A weather code is not required for this, because the date of a row does not depend on the conditions being known. This is another visible behaviour change in the header: a day half without a weather code but with a start now shows its date instead of blanks. I think that is what a reader expects.

Splitting bindDayAndNight into bindHeader, bindDayHalf and bindNightHalf falls out of this naturally. The day-half else branch no longer touches titleView and dateView, and the header method owns them completely. The temperature units were read once at the top of bindDayAndNight. I keep that by reading them in bind and passing them to both halves, so the two halves can never disagree on the unit. Everything else inside the halves stays as it is:
- " %" and "---%" for a missing probability
- "---" for a missing night condition
- the compound drawable reset
- the fall-through for details text

I considered keeping one method and only moving the header block to the top. However, the local tf is reassigned from day to night halfway through, which is what made the header logic easy to tangle with the day branch. Separate methods with a final tf each make that impossible.

The relative labels have a separate flaw. isTomorrow calls Calendar.getInstance, which uses the default zone, and adds one DAY_OF_YEAR there. Only then does it switch the calendar to tz and read the fields. Calendar.add keeps the wall-clock time in the calendar's own zone, so the shift lasts as long as one day does in the default zone. When the default zone and tz differ, that can be the wrong length for tz.

An example shows the failure. Take a device on UTC, a forecast zone of America/New_York, and now = 2024-03-10 04:30 UTC, which is 2024-03-09 23:30 EST in tz. The shift moves now to 2024-03-11 04:30 UTC. Because New York springs forward that night, this is 2024-03-11 00:30 EDT in tz. A day half starting 2024-03-10 07:00 EDT is not today, which is March 9 in tz. It is not judged tomorrow either, because the shifted calendar says March 11. The label falls through to the weekday and reads "Sunday" when it should say "Tomorrow". The caller passes the location's zone, which can easily differ from the device's, so this is more than theoretical.

Rather than patch isTomorrow, I replace both isToday and isTomorrow with daysFromToday. It reads year, month and day of month for now and for the date, both from calendars created in tz. Each triple is mapped onto midnight UTC, and the difference in whole days is returned. UTC has no daylight saving, so every day in that mapping is exactly MILLIS_PER_DAY long and the division is exact. An offset of 0 gives "Today" or "Tonight", 1 gives "Tomorrow" or "Tomorrow Night", and anything else keeps the weekday path. In the example above, today in tz is 2024-03-09 and the forecast's day in tz is 2024-03-10. The offset is 1 and the label is "Tomorrow".

I also considered comparing against a "now plus 24 hours" instant computed in tz. That still breaks on 23- and 25-hour days in tz itself. Using calendar arithmetic in tz for the shift would work, but two calendar comparisons are still needed per label. A single signed day count answers both questions with one computation and states what "tomorrow" means.

The epoch-day helper uses plain division rather than a floor division. Forecast dates are after 1970, so the millisecond values are non-negative and truncation equals floor. That also avoids relying on a newer API level. The UTC zone and the day length become two static constants on the adapter.

getDaytimeString currently passes validBegin straight into isToday. With a null start, Calendar.setTime(null) dereferences the date and the bind throws. Since this is the labelling path I am reworking anyway, a null start now yields an empty label.

The formatters are the last piece. dayFmt and dateFmt are adapter fields that every ListViewHolder constructor overwrites, so all rows share the pair from the most recently created holder. Because every use sets the zone again on the main thread, the output is currently correct. However, the header and label code now depend on those formatters more directly, and that arrangement is fragile. I make them final fields of the holder. The constructor lines assigning them keep exactly the same text, and each row formats with its own pair. The adapter fields were private, so nothing outside relies on them, and the file's opening comment has to describe the new ownership and the header rule.

Several things stay as they are. setData still does not notify, and getItemCount still drops the last entry only for lists longer than seven. The day-half comment about getDaytimeString setting the zone and possibly returning a relative word remains true, and the weekday path still sets the zone on the passed formatter before formatting. A null tz still fails as it does today, inside Calendar and SimpleDateFormat. The existing tests construct an adapter with a null zone only to check getItemCount, which never touches the zone.

A test should pin down four cases:
- A forecast with only a night half starting at some instant gets that instant's weekday and date in the header.
- A forecast whose halves both lack a start, bound into a holder that previously showed another row, ends with an empty title and date.
- A half with a null start binds without throwing and shows an empty label.
- A day half starting on tomorrow's calendar day in the adapter's zone is labelled "Tomorrow".

The last one needs a start just after midnight of tomorrow in tz rather than a fixed date, because "now" is read from the system clock. Choosing a zone that differs from the test's default zone covers the cross-zone path as well.

@@ -1,9 +1,9 @@
 /*
  * Binds daily forecasts to rows that each show a day half and a night half, labelled relative to
  * today in the adapter's time zone. setData replaces the list and zone but does not notify the
- * RecyclerView, so the caller must do that. The two formatters belong to the adapter and are
- * shared by every row. Each holder constructor replaces them, and each use sets the zone again
- * first.
+ * RecyclerView, so the caller must do that. Each row holder owns its two formatters and sets the
+ * zone on them before every use. A row's title and date come from the day half's start, or from
+ * the night half's start when the day half has none, and are cleared when neither has a start.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -34,6 +34,10 @@
     private List<DailyForecast> dailyForecasts;
     private TimeZone timeZone;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public ForecastRecyclerViewAdapter(List<DailyForecast> dailyForecasts, TimeZone timeZone) {
         this.timeZone = timeZone;
         this.dailyForecasts = dailyForecasts;
@@ -69,14 +73,6 @@
         }
         return dailyForecasts.size();
     }
-
-    /**
-     * Every new ListViewHolder overwrites these two fields, so all rows format with the most
-     * recently created pair.
-     */
-    private SimpleDateFormat dayFmt;
-
-    private SimpleDateFormat dateFmt;
 
     class ListViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +91,11 @@
         final TextView popNightView;
         final ImageView iconNightView;
 
+        // Each holder has its own pair, so creating a new row never replaces the formatters that
+        // rows already bound are using.
+        private final SimpleDateFormat dayFmt;
+        private final SimpleDateFormat dateFmt;
+
         public ListViewHolder(View itemView) {
             super(itemView);
 
@@ -119,22 +120,43 @@
         }
 
         /**
+         * Sets the title and date from the first start found: the day half's, then the night
+         * half's. A half counts here even without a weather code, because the row's date does
+         * not depend on whether its conditions are known. When neither half has a start, both
+         * fields are cleared so a recycled row never keeps an earlier row's date.
+         */
+        private void bindHeader(DailyForecast forecast, TimeZone tz) {
+            final Date headerDate = headerDate(forecast);
+            if (headerDate == null) {
+                titleView.setText("");
+                dateView.setText("");
+                return;
+            }
+            // Both formatters take the forecast's zone before the title and date are formatted.
+            dayFmt.setTimeZone(tz);
+            dateFmt.setTimeZone(tz);
+            titleView.setText(dayFmt.format(headerDate));
+            dateView.setText(dateFmt.format(headerDate));
+        }
+
+        private Date headerDate(DailyForecast forecast) {
+            if (forecast.daytimeForecast != null && forecast.daytimeForecast.validBegin != null) {
+                return forecast.daytimeForecast.validBegin;
+            }
+            if (forecast.nighttimeForecast != null && forecast.nighttimeForecast.validBegin != null) {
+                return forecast.nighttimeForecast.validBegin;
+            }
+            return null;
+        }
+
+        /**
          * The day half is filled only when there is a day forecast with a weather code. Otherwise
-         * every day field is cleared and the na icon is shown. The title and date are set only
-         * when validBegin is present, so a recycled row can keep its previous title.
+         * every day field is cleared and the na icon is shown. The title and date are left to
+         * bindHeader.
          */
-        private void bindDayAndNight(DailyForecast forecast, TimeZone tz) {
-            final Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
-            DailyForecast.Forecast tf = forecast.daytimeForecast;
+        private void bindDayHalf(DailyForecast forecast, TimeZone tz, Units tempUnits) {
+            final DailyForecast.Forecast tf = forecast.daytimeForecast;
             if (tf != null && tf.weatherCodeValue != null) {
-                if (forecast.daytimeForecast.validBegin != null) {
-                    // Both formatters take the forecast's zone before the title and date are
-                    // formatted.
-                    dayFmt.setTimeZone(tz);
-                    dateFmt.setTimeZone(tz);
-                    titleView.setText(dayFmt.format(forecast.daytimeForecast.validBegin));
-                    dateView.setText(dateFmt.format(forecast.daytimeForecast.validBegin));
-                }
                 // getDaytimeString also sets the formatter's zone and may return a relative word
                 // instead of a weekday.
                 dayView.setText(getDaytimeString(tf, tz, false, dayFmt));
@@ -164,8 +186,6 @@
                 int dayIcon = ImageUtil.getSybeMexIcon(tf.weatherCodeValue, false);
                 iconView.setImageResource(dayIcon);
             } else {
-                titleView.setText("");
-                dateView.setText("");
                 dayView.setText("");
                 condView.setText("");
                 condViewDetails.setText("");
@@ -173,9 +193,14 @@
                 popView.setText("");
                 iconView.setImageResource(R.drawable.na);
             }
-            tf = forecast.nighttimeForecast;
-            // The night half follows the same rule as the day half. It uses "---" for a missing
-            // condition text and "---%" for a missing probability.
+        }
+
+        /**
+         * The night half follows the same rule as the day half. It uses "---" for a missing
+         * condition text and "---%" for a missing probability.
+         */
+        private void bindNightHalf(DailyForecast forecast, TimeZone tz, Units tempUnits) {
+            final DailyForecast.Forecast tf = forecast.nighttimeForecast;
             if (tf != null && tf.weatherCodeValue != null) {
                 nightView.setText(getDaytimeString(tf, tz, true, dayFmt));
                 if (tf.weatherCodeText != null) {
@@ -216,22 +241,34 @@
             }
         }
 
+        /**
+         * Binds the header and both halves with the adapter's current zone. The temperature units
+         * are read once so both halves show the same unit.
+         */
         public void bind(DailyForecast forecast) {
-            bindDayAndNight(forecast, timeZone);
+            final Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
+            bindHeader(forecast, timeZone);
+            bindDayHalf(forecast, timeZone, tempUnits);
+            bindNightHalf(forecast, timeZone, tempUnits);
         }
     }
 
     /**
      * Returns "Today" or "Tonight" for the current date and "Tomorrow" or "Tomorrow Night" for the
-     * next date. Any other date gives the weekday name, such as "Friday Night". It changes the
-     * time zone of the passed formatter.
+     * next date, both dates read in tz. Any other date gives the weekday name, such as "Friday
+     * Night". A half without a start gets an empty label. It changes the time zone of the passed
+     * formatter.
      */
     private String getDaytimeString(DailyForecast.Forecast forecast, TimeZone tz, Boolean isNight, SimpleDateFormat dayFormat) {
         Date baseDate = forecast.validBegin;
-
-        if (isToday(baseDate, tz)) {
+        if (baseDate == null) {
+            return "";
+        }
+
+        final long offset = daysFromToday(baseDate, tz);
+        if (offset == 0) {
             return isNight ? "Tonight" : "Today";
-        } else if (isTomorrow(baseDate, tz)) {
+        } else if (offset == 1) {
             return isNight ? "Tomorrow Night" : "Tomorrow";
         }
 
@@ -241,34 +278,26 @@
     }
 
     /**
-     * Compares day, month and year of now and of the date, both read in tz. The Calendar keeps its
-     * instant when the zone changes, so the fields are recomputed for tz.
+     * Counts calendar days from today to the date, both read in tz, so a date on tomorrow's
+     * calendar day gives 1 whatever its hour and whatever the device's own zone. Each day is
+     * mapped onto a midnight in UTC before the difference is taken, so daylight saving changes in
+     * tz or in the default zone cannot make a day 23 or 25 hours long here.
      */
-    private boolean isToday(Date date, TimeZone tz) {
-        final Calendar cnow = Calendar.getInstance();
-        cnow.setTimeZone(tz);
-        final Calendar cview = Calendar.getInstance();
+    private static long daysFromToday(Date date, TimeZone tz) {
+        final Calendar cnow = Calendar.getInstance(tz);
+        final Calendar cview = Calendar.getInstance(tz);
         cview.setTime(date);
-        cview.setTimeZone(tz);
-
-        return (cnow.get(Calendar.DAY_OF_MONTH) == cview.get(Calendar.DAY_OF_MONTH)
-            && cnow.get(Calendar.MONTH) == cview.get(Calendar.MONTH)
-            && cnow.get(Calendar.YEAR) == cview.get(Calendar.YEAR));
+        return epochDay(cview) - epochDay(cnow);
     }
 
     /**
-     * Moves now forward one day on the default-zone calendar, then reads both calendars' fields in
-     * tz.
+     * Returns the number of whole days from 1970-01-01 to the calendar's own year, month and day
+     * of month, ignoring its time of day.
      */
-    private boolean isTomorrow(Date date, TimeZone tz) {
-        final Calendar cnow = Calendar.getInstance();
-        cnow.add(Calendar.DAY_OF_YEAR, 1);
-        cnow.setTimeZone(tz);
-        final Calendar cview = Calendar.getInstance();
-        cview.setTime(date);
-        cview.setTimeZone(tz);
-        return (cnow.get(Calendar.DAY_OF_MONTH) == cview.get(Calendar.DAY_OF_MONTH)
-            && cnow.get(Calendar.MONTH) == cview.get(Calendar.MONTH)
-            && cnow.get(Calendar.YEAR) == cview.get(Calendar.YEAR));
+    private static long epochDay(Calendar calendar) {
+        final Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
